A receiver of the SAM version report has no direct way to tell an unfilled report from a real one, because the mode and crypto byte can look the same in both. Let callers ask the report itself, so they don't read details that never arrived.

An object built with the no-argument constructor starts with samMode at UNDEFINED, globalCryptoSettings at zero and the nested objects null. The comments say this state lasts until getCardVersionInfo gets version data from the SAM. So the class has a clear "nothing arrived" state but no way to ask about it. A caller has to know which fields to inspect, and the most inviting one, samMode, is a poor choice: the service copies the mode from the SAM library by ordinal, so a real report can probably carry UNDEFINED too.

I want the answer to come from hardwareInfo, softwareInfo and manufacturerInfo, since null there has only one meaning. A separate boolean field would need setting by whoever fills the object and would have to travel in the parcel, changing its layout for both ends. A method derived from the existing fields needs neither, and existing callers keep assigning the public fields as they do now. I require all three objects rather than any one, because a caller that gets true will go on to read any of them, and a half-filled report should not pass.

Take a fresh object: samMode is UNDEFINED and globalCryptoSettings is 0. Now take one with all three nested objects set, a crypto byte of 0 and a mode of UNDEFINED. Today those two visible values are identical, and only null checks on the nested fields separate the objects. With hasVersionInfo the first gives false and the second gives true. An object with only hardwareInfo set also gives false.

The comment on samMode should warn that UNDEFINED is not proof of a missing report, and the constructor's comment should point to the new method. A test should pin down the fresh, partial and full cases, including a full one whose mode is UNDEFINED. It should also check that the answer survives a trip through a parcel for an empty and a filled report; I expect it to, since the method looks only at the nested objects.

@@ -19,6 +19,8 @@
     public byte globalCryptoSettings;               // Crypto Settings
     /**
      * Stays UNDEFINED unless getCardVersionInfo receives version data from the SAM.
+     * UNDEFINED alone does not prove that the data is missing; use {@link #hasVersionInfo()}
+     * to find that out.
      */
     public SvcSamMode samMode = SvcSamMode.UNDEFINED;
     private static final String TAG = SvcCardVersionInfo.class.getSimpleName();
@@ -61,8 +63,21 @@
 
     /**
      * The nested objects stay null until getCardVersionInfo assigns them, which happens only when
-     * the SAM returns version data.
+     * the SAM returns version data. {@link #hasVersionInfo()} tells the two states apart.
      */
     public SvcCardVersionInfo() {
     }
+
+    /**
+     * Tells whether this report was filled with version data from the SAM. The answer is derived
+     * from the nested objects, so it needs no extra field in the parcel.
+     *
+     * @return true if the hardware, software and manufacturer details are all present, false if
+     * any of them is missing
+     */
+    public boolean hasVersionInfo() {
+        return hardwareInfo != null
+                && softwareInfo != null
+                && manufacturerInfo != null;
+    }
 }
